Once an item is handed to a consumer, the producer only forgets it when a Completed message comes back. If the consumer crashes, is restarted, or the message is lost, the item stays in progress forever. It is never handed out again, equal items can never be pushed, and the unprocessed count never returns to zero, which stalls producers that wait for it. The producer should optionally take a hand-out timeout. Items not completed within that time go back to the front of the queue, and an item must never be counted twice. Producers that set no timeout must behave exactly as they do today.

Today the producer keeps two collections. `queue` holds items waiting to be handed out. `inProgress` holds items a consumer has received but not yet reported done, in hand-out order. On `GetData`, `queue.poll()` moves the head into `inProgress`. On `Completed`, the matching instance is found in `inProgress` and passed to `setCompleted`, which removes it. Nothing else ever takes an item out of `inProgress`. Nothing records when it was handed out either. So an item whose consumer never answers stays there for the life of the actor.

That has three visible effects. `push` refuses any item equal to one in `inProgress`, so the stuck item can never come back through `fillQueue`. `getUnprocessedDataSize` includes `inProgress.size()`, so it never drops to zero. I know the gnip indexer producer checks `getUnprocessedDataSize() == 0` and otherwise logs that it is waiting, so it would wait forever. `getOldestEntry` keeps returning the stuck item as the oldest. That producer's `setCompleted` override consults `getOldestEntry` before calling `super.setCompleted`, so whatever it derives from the oldest entry probably stops moving as well.

I want an optional timeout, given in milliseconds through a second constructor. The existing one-argument constructor delegates with zero, and zero or less means "never". Every current subclass keeps its exact behaviour, and one that wants the feature opts in by passing a timeout.

The obvious approach is to take an expired item out of `inProgress` and put it back into `queue`. I decided against it because of `getOldestEntry`. When the item is handed out again it would land at the end of the `LinkedHashSet`, behind items that are genuinely newer. `getOldestEntry` would then report a newer item while an older one is still unprocessed. A caller that uses the oldest entry as a low-water mark could move past work that never finished. Keeping the item in `inProgress` avoids that. `LinkedHashSet` does not change insertion order when an element is re-added, so the set stays in first-hand-out order and `getOldestEntry` stays correct without any change.

An expired item therefore lives in both collections for a while: still in `inProgress`, and also at the head of `queue`. I track those items in a separate `requeued` set. `getUnprocessedDataSize` subtracts `requeued.size()` so each item counts once. `push` needs no change. It already rejects anything equal to an item in progress or queued, and a requeued item is both. `getQueueSize` and `peek` include requeued items, which is right because they really are waiting to be handed out.

Hand-out times go into a `HashMap` keyed by the item, holding `System.nanoTime()` of the latest hand-out. I use nanoTime rather than wall-clock time so a clock adjustment cannot expire everything at once or nothing at all. `TimeUnit` is already imported for the scheduler and converts the millisecond limit. Because a re-handed-out item keeps its place in `inProgress` but gets a fresh time, the times are no longer monotonic along the set. The expiry scan therefore walks the whole set instead of stopping early. The set holds only items handed out and not yet completed, so this costs nothing worth worrying about.

The expiry check runs in two places. On `Fill`, it runs before `fillQueue`, so a subclass that decides by `getQueueSize()` whether to fetch more sees the returned items. On `GetData`, it runs before `poll`, so a waiting consumer gets an expired item as soon as it is due rather than up to `fillDataMs` later. Expired items are collected in `inProgress` order and then pushed onto the front of the queue with `addFirst`, taking them from the back of the collected list. The oldest ends up at the head and is retried before anything newer. Items already in `requeued` are skipped so one item is never queued twice. A single warning gives how many items went back and the timeout used.

On hand-out, the polled item is removed from `requeued`, re-added to `inProgress` (a no-op for order if it was there), and stamped with the current time. `setCompleted` now also drops the time. If the item was waiting in the queue again, it removes it from `requeued` and from `queue`. This covers a slow consumer that reports completion after the timeout but before anyone picked the item up again: the item is finished, so it must not be handed out a second time. Doing this in `setCompleted` rather than in `onReceive` keeps all three structures consistent whichever way completion arrives. The gnip override calls `super.setCompleted`, so it gets this for free. The `Completed` branch itself needs no change, because requeued items are still found in `inProgress`.

Some duplication remains and is accepted. If the item was already handed out again, both consumers process it. The first `Completed` removes it everywhere, and the second finds nothing and hits the existing "was not handed out here" warning. That is at-least-once delivery, which is the point of a timeout. Choosing a timeout well above normal processing time is up to the subclass.

An example with a 30000 ms timeout: item A is handed out at t=0 and B at t=10 s, and a `GetData` arrives at t=35 s. Today, A and B stay in progress, the consumer gets whatever is at the head of the queue (or null if it is empty), and `getUnprocessedDataSize` is `queue.size() + 2` for as long as A's consumer stays silent. With the new lines, the scan finds A at 35 s ≥ 30 s and B at 25 s < 30 s. A goes to the queue head and into `requeued`, and the poll returns A, removes it from `requeued`, and stamps it at 35 s. `inProgress` is still A then B, so `getOldestEntry` is A, and the unprocessed size is `queue.size() + 2 - 0`. If instead A's original consumer reported completion just before that poll, `setCompleted` would remove A from `inProgress`, the time map, `requeued` and `queue`, and the count would drop by one.

A test should cover several cases. With the one-argument constructor nothing ever returns to the queue. An expired item comes back at the head, ahead of items pushed after it, and `getUnprocessedDataSize` does not double count it. `getOldestEntry` still returns it after a second hand-out. A completion that arrives while the item waits in the queue keeps it from being handed out again. An equal item pushed during that window is rejected.

@@ -6,6 +6,8 @@
 import com.prinerel.utils.Utility;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +20,9 @@
 /**
  * Holds a queue of work items and hands them out one at a time to the consumers that ask.
  * fillQueue is called at start and then fillDataMs after each fill has returned. An item counts
- * as unprocessed from push until a consumer reports it completed.
+ * as unprocessed from push until a consumer reports it completed. With a hand-out timeout, an
+ * item not reported completed in time goes back to the front of the queue and is handed out
+ * again; it still counts once as unprocessed.
  */
 public abstract class ThrottleProducer extends UntypedActor {
 	static final Logger LOG = LoggerFactory.getLogger(ThrottleProducer.class);
@@ -26,12 +30,27 @@
 
 	public String MDCPrefix = "throttle-producer";
 	int fillDataMs;
+	// Zero or less means items handed out never go back to the queue.
+	int handOutTimeoutMs;
 	ArrayDeque<ConsumerData> queue = new ArrayDeque<ConsumerData>();
-	// Handed out and not completed yet, in the order handed out.
+	// Handed out and not completed yet, in the order first handed out.
 	LinkedHashSet<ConsumerData> inProgress = new LinkedHashSet<ConsumerData>();
+	// System.nanoTime() of the latest hand-out of each item in progress.
+	HashMap<ConsumerData, Long> handedOutAt = new HashMap<ConsumerData, Long>();
+	// Items in progress that timed out and wait in the queue to be handed out again.
+	HashSet<ConsumerData> requeued = new HashSet<ConsumerData>();
 
 	public ThrottleProducer(int fillDataMs) {
+		this(fillDataMs, 0);
+	}
+
+	/**
+	 * @param handOutTimeoutMs items not completed this long after being handed out are queued
+	 *            again at the front; zero or less disables this.
+	 */
+	public ThrottleProducer(int fillDataMs, int handOutTimeoutMs) {
 		this.fillDataMs = fillDataMs;
+		this.handOutTimeoutMs = handOutTimeoutMs;
 	}
 
 	public abstract void fillQueue() throws Exception;
@@ -45,6 +64,7 @@
 	public void onReceive(Object msg) throws Exception {
 		MDC.put("name", MDCPrefix);
 		if (msg == Fill) {
+			requeueExpired();
 			try {
 				fillQueue();
 			} catch (InterruptedException ex) {
@@ -57,9 +77,14 @@
 			getContext().system().scheduler().scheduleOnce(Duration.create(fillDataMs, TimeUnit.MILLISECONDS),
 					getSelf(), Fill, getContext().dispatcher(), getSelf());
 		} else if (msg instanceof ThrottleTypes.GetData) {
+			requeueExpired();
 			ConsumerData data = queue.poll();
-			if (data != null)
+			if (data != null) {
+				requeued.remove(data);
+				// Re-adding keeps an item's place, so inProgress stays in first hand-out order.
 				inProgress.add(data);
+				handedOutAt.put(data, System.nanoTime());
+			}
 			getSender().tell(new ThrottleTypes.Work(((ThrottleTypes.GetData) msg).seq, data), getSelf());
 		} else if (msg instanceof ThrottleTypes.Completed) {
 			// A remote consumer sends back a copy, so the instance held here is looked up.
@@ -94,7 +119,8 @@
 	}
 
 	public int getUnprocessedDataSize() {
-		return queue.size() + inProgress.size();
+		// Requeued items sit both in the queue and in progress.
+		return queue.size() + inProgress.size() - requeued.size();
 	}
 
 	public ConsumerData getOldestEntry() {
@@ -106,5 +132,35 @@
 	 */
 	public void setCompleted(ConsumerData data) {
 		inProgress.remove(data);
+		handedOutAt.remove(data);
+		// A late report for an item that timed out: it is not handed out again.
+		if (requeued.remove(data))
+			queue.remove(data);
+	}
+
+	/**
+	 * Puts items handed out at least handOutTimeoutMs ago back at the front of the queue, in the
+	 * order they were first handed out. They stay in progress, so an equal item cannot be pushed
+	 * and a late completion still counts.
+	 */
+	void requeueExpired() {
+		if (handOutTimeoutMs <= 0)
+			return;
+		long now = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(handOutTimeoutMs);
+		ArrayDeque<ConsumerData> expired = new ArrayDeque<ConsumerData>();
+		for (ConsumerData data : inProgress) {
+			Long since = handedOutAt.get(data);
+			if (since != null && !requeued.contains(data) && now - since >= limit)
+				expired.add(data);
+		}
+		if (expired.isEmpty())
+			return;
+		LOG.warn("Queueing again {} items not completed within {} ms", expired.size(), handOutTimeoutMs);
+		while (!expired.isEmpty()) {
+			ConsumerData data = expired.pollLast();
+			requeued.add(data);
+			queue.addFirst(data);
+		}
 	}
 }
